The rendition lookup in `ContentMedia.format` is harder to follow than it needs to be. It cuts the file name out of the URL, matches the format prefix against that copy, and then glues three pieces back together. The glueing needs offset arithmetic that mixes positions in the copy with positions in the full URL. Any later change to how renditions are named has to get that arithmetic right again.

The method should state plainly which span of the URL it replaces. Every URL must give exactly the rendition it gives today.

Today `format` works in two coordinate systems. It finds `nameStart` as one past the last slash and builds a matcher over `media.substring(nameStart)`, the file name alone. After `lookingAt` succeeds, `matcher.end()` is an offset within that substring. The return line therefore has to add `nameStart` back before slicing the full URL. It also rebuilds the result from three pieces: the directory part, the new prefix, and what follows the old prefix.

None of this is wrong, but the logic is spread out. The real job is "replace the span holding the format prefix at the start of the file name." In the code, that span never appears as a start and end in one string. A reader has to convince themselves that `nameStart + matcher.end()` is the right absolute index. Anyone who later changes the prefix handling, for example to use `matcher.start()` or a group boundary, has to repeat that conversion.

The Matcher API already supports this with a region. If I build the matcher over the whole `media` string and restrict its region to run from `media.lastIndexOf('/') + 1` to `media.length()`, then `lookingAt` anchors at the start of the file name. Its `start()` and `end()` are then absolute indices into `media`. The replacement becomes "everything before `start()`, the new prefix, everything from `end()` on". It reads the same way the class comment describes the naming scheme. The `nameStart` local disappears, and so does the addition of offsets.

The main question is whether a region really behaves like matching the substring. Three defaults of `Matcher` matter here, and all three line up. Anchoring bounds are on by default, so a `^` in one of the subclasses' patterns still matches at the start of the file name, and `$` at the end of the URL. Bounds are opaque by default, so lookbehind, lookahead and boundary constructs such as `\b` cannot see the directory before the region. That is exactly what they cannot see in the substring. Finally, `lookingAt` always starts at the beginning of the region, so a successful match has `start()` equal to the region start.

I also consider the shortcuts the code suggests. One is `matcher.replaceFirst(prefix)` on the full-string matcher. It resets the matcher, which throws away the region, so the pattern could match inside the directory part. It also treats `$` and backslashes in the replacement specially, and a format name passed in by a subclass should not be interpreted. Another option is `StringBuilder.replace(start, end, prefix)`. It is correct, but two substrings and a concatenation are shorter and match the style the method already uses. I keep the concatenation and only change the indices it uses.

As a worked example, take `media` as "/media/landscape-mid_photo.jpg". Suppose an image pattern accepts "landscape-mid_" as a prefix and the call asks for "square-mid". Today `nameStart` is 7 and the matcher sees "landscape-mid_photo.jpg". `matcher.end()` is 14, so the tail starts at index 21, and the result is "/media/" + "square-mid_" + "photo.jpg". With the region, the region starts at 7 and the match runs from 7 to 21 in absolute terms. `substring(0, 7)` is "/media/" and `substring(21)` is "photo.jpg", so the result is the same "/media/square-mid_photo.jpg".

The null format case is what the video class uses to get the bare file. For the same URL, both versions give "/media/" + "" + "photo.jpg", so "/media/photo.jpg". Now suppose a URL has no recognised prefix, such as "/media/photo.jpg" with a pattern that requires one. `lookingAt` fails in both versions and the method returns `media` unchanged, as its comment promises.

Edge cases follow from the bounds. A URL without any slash gives `lastIndexOf` of -1, so the region starts at 0 and covers the whole string, just as the substring did. A URL that ends in a slash gives a region from `length()` to `length()`. That is legal for `region`, because start may equal end, and it matches against an empty name just as the old code matched against "". The region start can never exceed the length, so `region` cannot throw here. The null `media` guard above stays where it is and still returns null before any matching happens.

Directory names that look like a prefix are the case the region has to get right. Take "/landscape-mid_/photo.jpg". The region starts after the second slash, at "photo.jpg". Because the bounds are opaque and `lookingAt` anchors at the region start, the directory text cannot be matched or swapped. The old substring approach gave the same guarantee, and the new code keeps it through the region rather than through a copy.

No caller has to change. The signature `format(Pattern, String)` stays as it is. `ContentImage` keeps calling it with its pattern and "square-", "landscape-" or "original-" plus a quality. `ContentVideo` keeps calling it with a quality name or with null. The Javadoc on the method and on the class stays accurate, since the behaviour it describes does not move. No new import is needed because `Matcher` is already imported. The parcel code and `fromAttachmentJson` are not touched.

I add a short comment next to the region call. It explains why the region is there and why the opaque bounds matter, because that is the one non-obvious part of the new lines. Without it, someone might "simplify" the code back to a plain `find` or `replaceFirst` over the whole URL.

A test should pin down the behaviour at the boundaries this relies on. It should check that a prefixed name is swapped to another format, and that a null format strips the prefix. It should check that a name without a prefix comes back identical. It should check that a URL with no slash at all is still handled. Most important, it should check that a prefix-shaped directory segment is left alone. Running the same cases against a pattern anchored with `^` would confirm that the anchoring bounds behave as they did with the substring.

@@ -40,15 +40,17 @@
             return null;
         }
 
-        int nameStart = media.lastIndexOf('/') + 1;
-        Matcher matcher = formats.matcher(media.substring(nameStart));
+        // The region starts the match at the file name; its bounds stay opaque, so the
+        // directory part can neither match nor be seen by the pattern.
+        Matcher matcher = formats.matcher(media);
+        matcher.region(media.lastIndexOf('/') + 1, media.length());
 
         if (!matcher.lookingAt()) {
             return media;
         }
 
         String prefix = format == null ? "" : format + "_";
-        return media.substring(0, nameStart) + prefix + media.substring(nameStart + matcher.end());
+        return media.substring(0, matcher.start()) + prefix + media.substring(matcher.end());
     }
 
     /**
